The start-up tests cover Wi-Fi-only mode from one side only. With the setting on and no Wi-Fi, they wait for the first tab's error view to show, but they never check that the feed's articles stay off screen behind it. Nothing checks the opposite case either: the same device without Wi-Fi, with the setting off, should load the articles normally. So a regression that blocks every non-Wi-Fi connection, or one that shows articles under the error view, would go unnoticed. Both sides of the setting should be covered on the same device.

The offline test does three things before it launches. It writes `"wifi"` as true into the default shared preferences with `commit()`. It gives the shadowed `ConnectivityManager` null network info for `TYPE_WIFI`. Then it calls `AppHost.launch()` and polls until `R.id.errorView` exists in the decor view and `isShown()` is true. That is its whole assertion. The error view is checked, and nothing else about the screen is.

That leaves two gaps. First, the test passes even if the app shows the error view and also renders the feed's articles, say in a list that fills in behind it. For a setting meant to stop downloads off Wi-Fi, content on screen is exactly what should be absent. Second, nothing separates "the user asked for Wi-Fi only" from "there is no Wi-Fi". If the offline branch ignored the preference and went offline whenever Wi-Fi was missing, the offline test would still pass. Every user on mobile data would then see an error page.

I sharpen the existing case and add its mirror. After the error view shows, the offline test collects the visible texts of the decor. It asserts the headline "Late header gives Omonia the derby" is not among them. The new test sets up the same device without Wi-Fi but stores `"wifi"` as false. It launches through `AppHost.launch()`, polls until that headline is visible, and then checks two more things: "Top stories" is present, and the error view is either missing or not shown. These strings are the ones the through-the-ad launch test already expects from the feed server, so the new checks use known fixture data.

Both the offline test and the new one need the same device set-up, differing only in the preference value. I move that set-up into one private static helper that takes the Wi-Fi-only flag. The commit-before-launch reasoning and the null-network-info reasoning travel with it as comments, so they are still stated once. I keep the helper to configuration and let each test call `AppHost.launch()` itself. That avoids guessing the type `launch()` returns; the tests only need its window's decor view, as they do now.

Collecting texts also repeats. The through-the-ad test builds an `ArrayList`, passes it to `AppHost.visibleTexts` and reads it back, and two more places now need the same. A small `visibleTextsOf(View)` helper returns a fresh list each call. That matters inside a polling lambda: a list reused across polls would keep texts from earlier polls and could report a headline that has since disappeared. The through-the-ad test switches to this helper and reads the decor straight from `home.getWindow().getDecorView()`. Its comment about reading through the whole decor view stays true. The negative check needs `assertFalse`, so that static import joins the other assertions.

I considered the more obvious mirror: Wi-Fi-only on, with a connected Wi-Fi network, expecting articles. That needs a Wi-Fi `NetworkInfo` built through the shadow API, which this file does not use yet. It would also mostly repeat what the through-the-ad test already shows about a normal connection. Setting off without Wi-Fi is the case that isolates the preference, because the device is identical to the offline test and only the flag differs.

Here is an example of the difference. On a build where the offline path also shows the feed, the current offline test polls until the error view is shown and passes. With the sharpened test, the visible texts include "Late header gives Omonia the derby", and `assertFalse` fails with the list as its message. On a build that goes offline whenever `TYPE_WIFI` has null info, whatever the preference, today's suite passes. The new test instead polls in vain for the headline and fails when `runUntil` gives up, whatever its default limit is. A correct build passes both: the error view alone in one case, articles without the error view in the other.

Some edge cases. The error-view check in the new test accepts a null view, since the page may never inflate it when there is no error. The new test stores false explicitly rather than relying on the preference default, so it does not depend on that default. Each test starts and stops the feed server in its own `try`/`finally`, as the others do, so the server is freed even if an assertion fails. The lambda captures `decor`, a local that is effectively final, just like the existing error-view poll.

The header comment lists what the tests check and how many start the feed server. It has to mention the articles being absent offline and the new case, and the count of feed-server tests rises from two to three.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's start: that remote config answers its default values and the splash inflates
- * its layout, that the way through Splash and Ad to Home shows the first tab's articles, and that
- * with Wi-Fi only set on a device without Wi-Fi the first tab shows its error view. The two tests
+ * its layout, that the way through Splash and Ad to Home shows the first tab's articles, that
+ * with Wi-Fi only set on a device without Wi-Fi the first tab shows its error view and none of
+ * the articles, and that with Wi-Fi only unset the same device still shows them. The three tests
  * that need the feed server start it themselves and stop it in a finally block.
  */
 package com.brametor.twentyfoursports.com.cy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +55,7 @@
             // The returned home is read through its whole decor view, so both the tab title and
             // the article count.
             HomeActivity home = AppHost.launchToFirstTab();
-            View decor = home.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            AppHost.visibleTexts(decor, texts);
+            List<String> texts = visibleTextsOf(home.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.contains("Late header gives Omonia the derby"));
             assertTrue(texts.toString(), texts.contains("Top stories"));
         } finally {
@@ -68,19 +68,53 @@
     public void wifiOnlyOnADeviceWithoutWifiShowsTheFirstTabOffline() throws Exception {
         FeedServer feed = AppHost.startFeed();
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            // commit() writes at once, so the Wi-Fi-only setting is in place before the app
-            // launches.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wifi", true).commit();
-            // Null network info for TYPE_WIFI makes the shadowed device report no Wi-Fi network.
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+            setUpDeviceWithoutWifi(true);
             View decor = AppHost.launch().getWindow().getDecorView();
             // The error view is looked up on every poll because it may not exist until the page is
             // built.
             AppHost.runUntil(() -> decor.findViewById(R.id.errorView) != null && decor.findViewById(R.id.errorView).isShown());
+            // Once the error view shows, none of the feed's articles may be on screen behind it.
+            List<String> texts = visibleTextsOf(decor);
+            assertFalse(texts.toString(), texts.contains("Late header gives Omonia the derby"));
         } finally {
             feed.stop();
         }
     }
+
+    @Test
+    public void wifiOnlyOffOnADeviceWithoutWifiStillShowsTheFirstTabArticles() throws Exception {
+        FeedServer feed = AppHost.startFeed();
+        try {
+            setUpDeviceWithoutWifi(false);
+            View decor = AppHost.launch().getWindow().getDecorView();
+            // Polled, since the articles arrive from the feed server after the page is built.
+            AppHost.runUntil(() -> visibleTextsOf(decor).contains("Late header gives Omonia the derby"));
+            List<String> texts = visibleTextsOf(decor);
+            assertTrue(texts.toString(), texts.contains("Top stories"));
+            View error = decor.findViewById(R.id.errorView);
+            assertTrue("error view is shown", error == null || !error.isShown());
+        } finally {
+            feed.stop();
+        }
+    }
+
+    /**
+     * Stores the Wi-Fi-only setting and makes the shadowed device report no Wi-Fi network, both
+     * before the app launches.
+     */
+    private static void setUpDeviceWithoutWifi(boolean wifiOnly) {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit() writes at once, so the Wi-Fi-only setting is in place before the app launches.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wifi", wifiOnly).commit();
+        // Null network info for TYPE_WIFI makes the shadowed device report no Wi-Fi network.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    /** Collects the visible texts under the view into a fresh list on every call. */
+    private static List<String> visibleTextsOf(View decor) {
+        List<String> texts = new ArrayList<>();
+        AppHost.visibleTexts(decor, texts);
+        return texts;
+    }
 }
